A MoMo record carries its type, status, handler and amount only as raw values. Any screen or report that wants to know whether a request is still open, whether an agent has taken it, what status text to show, or how much was deposited or withdrawn at each status has to work that out itself. Those rules can easily drift apart. Let the record answer these questions, and let a list of records be filtered and totalled by type and status. Unknown or missing statuses must not be misfiled or lost from the breakdown. Existing getters, setters, stored fields and equality stay as they are.

The class today is a bag of values. Its own header says that every field is a plain stored value with a getter and setter, and that the only behaviour is id-based equality and hashing. That is fine for carrying data from the service, but these records are plainly meant to be judged: there are named constants for statuses, an agent and a client who process the request, and an amount. None of the judgement is here, so it has to live wherever a record is used.

The cost shows up in lists. The partner app API returns a list of these records from getAvailableMoMoTemps, and the partner sales report takes a list of them through setMomo_requests. Both are natural places to ask how many requests are open or what they add up to. With only getters to work with, each caller writes its own loop and its own idea of what open means, and two screens can then disagree about the same data.

Take three records: a deposit of 5000 that is completed, a deposit of 2000 that is submitted, and a withdrawal of 1500 that is completed. Under the present lines a caller can read those values one at a time and nothing more. With the new code, totalAmount for deposits with status completed gives 5000. The breakdown for deposits gives submitted 2000, processing 0, completed 5000, cancelled 0 and deleted 0, in that order. The withdrawal appears in neither answer.

The base is a pair of small checks, hasType and hasStatus, that compare with equals and treat a null argument as no match. I keep the comparison exact instead of ignoring case. The setter stores whatever it is given, and if the service ever sends a differently spelled status, I would rather it show up as unknown than have it quietly folded into a known one.

On top of that I split the five statuses into two groups. Submitted and processing mean there is still work to do; completed, cancelled and deleted mean it is over. The split follows from the words themselves, and keeping it in two private arrays beside the constants means a sixth status is sorted in one place. The arrays also give the breakdown its order, so there is no third list to keep in step.

The trap is treating ended as the opposite of open. The status setter is a bare assignment, so a record can hold null or text that is none of the five. For such a record I want both stillOpen and hasEnded to be false. If one were the negation of the other, an unrecognised status would count as finished or as pending, and either is a guess. The comment on hasEnded states this, because a reader will otherwise assume that the two cover everything.

I considered an enum for the status and another for the type. That would be tidier in new code, but the accessors deal in strings, and the record is probably filled straight from the service's response. An enum would either change those signatures or need a mapping with an answer for unknown text. Checks on the existing strings give callers what they need without touching the stored shape. For the same reason I do not allow or forbid status changes: nothing here says which moves are legal.

Assignment is simpler. The processing client and agent are flat values, and the comment already says that an unset id reads as 0. So hasProcessingClient and hasProcessingAgent test the id against 0, not the name, which may be absent even when someone is assigned. Combining that with the stage gives waitsForAgent: the request is still open and has no agent. A cancelled request that nobody picked up is therefore not reported as waiting. I do not claim that this matches the rule the service uses for available requests; that is the server's decision and would have to be checked before replacing the call with it.

The status text needs care because status_name and transaction_status are independent fields. A record with status processing and no status_name returns null from getStatus_name today, which leaves a blank on screen. The new statusLabel returns "processing" for it. If status_name is present it wins, since it is probably the wording meant for people. It can go stale when only transaction_status is changed, and I leave that alone: making one setter rewrite the other would change what existing callers get. The field comment now tells whoever changes the status to change the text too.

For lists I add one filter, select, and build the sums on it, so the matching rule exists once. A null type or status there means no limit on that side, which differs from hasType and hasStatus, where null matches nothing. In a filter an absent criterion naturally means any, while in a direct question it would only hide a mistake, so I accept the difference and document it on each. A null list counts as empty, because a report may well arrive without its requests. The result is a new list, and the order is kept.

The totals add amounts as they stand. I thought about giving withdrawals a negative sign to yield a balance, but whose balance is unclear: the customer's wallet and the agent's cash move in opposite directions. So totalAmount with no type gives the volume, 8500 for the three records above, and the comment says it is not a balance. Amounts are already double, and summing them as double keeps the type callers have, with the usual rounding caveat for fractions.

The breakdown, totalsByStatus, must not lose money. All five statuses are present from the start at 0, so a report can lay out fixed rows without checking for gaps. Any other status gets its own entry after them, and a record with no status goes under the null key, which LinkedHashMap permits. Dropping such records would make the rows add up to less than totalAmount with no sign of why. A caller that prints keys does need to expect null, so that is in the comment.

One thing shapes the names. A mapper that discovers properties through get and is prefixes would treat isOpen or getStatusLabel as extra data and could start sending or saving them. I do not know that any is used on this class, but avoiding the prefixes costs nothing and removes the question, so the methods read stillOpen, hasEnded and statusLabel. There are no new instance fields either. The two arrays are static, like the constants beside them, so they are no part of a record.

Tests should pin each of the five statuses to its stage, plus null and an unfamiliar word giving false for both stages. They should cover waitsForAgent with id 0, with a non-zero id and with an ended request, and statusLabel with a null, empty and filled status_name. For lists, I would use the three records above for the sums, check the breakdown order, and add a record with an unknown status and one with none to confirm that the entries still add up to totalAmount. A null list should give an empty selection, a total of 0 and five zero rows.

@@ -1,12 +1,20 @@
 /*
  * Describes one MoMo deposit or withdrawal record with its code, status, customer, partner,
  * processing client and agent, and dates, plus string constants for the type and status values.
- * Every field is a plain stored value with a getter and setter. The only behaviour is id-based
- * equality and hashing, and a public expanded flag that Room is told to skip.
+ * Every field is a plain stored value with a getter and setter. On top of those the class answers
+ * questions about a record (its type, its stage, who handles it, what status text to show) and
+ * filters and adds up lists of records. Those answers are worked out on each call and never stored,
+ * and their methods carry no get or is prefix so that nothing mistakes them for properties.
+ * Equality and hashing go by id, and Room is told to skip the public expanded flag.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos;
 
 import android.arch.persistence.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoMoTemp {
 
@@ -29,6 +37,13 @@
     public static final String STATUS_DELETED = "deleted";
     public static final String STATUS_CANCELLED = "cancelled";
     public static final String STATUS_PROCESSING = "processing";
+
+    /**
+     * The five statuses split by stage: in the first group there is still work to do, in the second
+     * it is over, whether or not money moved. Any other status belongs to neither stage.
+     */
+    private static final String[] OPEN_STATUSES = {STATUS_SUBMITTED, STATUS_PROCESSING};
+    private static final String[] ENDED_STATUSES = {STATUS_COMPLETED, STATUS_CANCELLED, STATUS_DELETED};
 
     private long id;
     private String code;
@@ -42,7 +57,8 @@
     private double amount;
     /**
      * The processing client and agent are each held as a flat id, name and phone rather than a
-     * nested object, and an unset id reads as 0.
+     * nested object, and an unset id reads as 0, which hasProcessingClient and hasProcessingAgent
+     * take to mean that nobody is assigned.
      */
     private long processing_client_id;
     private String processing_client_name;
@@ -60,8 +76,9 @@
     private long customer_id;
     private String customer_name;
     /**
-     * Stored separately from transaction_status, and nothing links the two, so updating one leaves
-     * the other as it was.
+     * Stored separately from transaction_status, so updating one leaves the other as it was.
+     * statusLabel prefers this text and falls back to transaction_status only when it is missing,
+     * so whoever changes the status of a record must change this text too.
      */
     private String status_name;
     private String description;
@@ -90,6 +107,14 @@
         this.transaction_type = transaction_type;
     }
 
+    /**
+     * Tells whether this record has the given type, normally one of the TRANSACTION_TYPE values.
+     * The comparison is exact, and a null type never matches, not even a record without a type.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(transaction_type);
+    }
+
     public String getTransaction_status() {
         return transaction_status;
     }
@@ -98,6 +123,38 @@
         this.transaction_status = transaction_status;
     }
 
+    /**
+     * Tells whether this record has the given status, normally one of the STATUS values. The
+     * comparison is exact, and a null status never matches, not even a record without a status.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(transaction_status);
+    }
+
+    /**
+     * True while the request is submitted or processing, so that someone still has to act on it.
+     */
+    public boolean stillOpen() {
+        return hasAnyStatus(OPEN_STATUSES);
+    }
+
+    /**
+     * True once the request is completed, cancelled or deleted. This is not the opposite of
+     * stillOpen: with a missing or unknown status both are false.
+     */
+    public boolean hasEnded() {
+        return hasAnyStatus(ENDED_STATUSES);
+    }
+
+    private boolean hasAnyStatus(String[] statuses) {
+        for (String status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCustomer_phone() {
         return customer_phone;
     }
@@ -186,6 +243,28 @@
         this.processing_agent_phone = processing_agent_phone;
     }
 
+    /**
+     * Goes by the id alone, since the name and phone may be missing for an assigned client.
+     */
+    public boolean hasProcessingClient() {
+        return processing_client_id != 0;
+    }
+
+    /**
+     * Goes by the id alone, since the name and phone may be missing for an assigned agent.
+     */
+    public boolean hasProcessingAgent() {
+        return processing_agent_id != 0;
+    }
+
+    /**
+     * True when the request is still open and no agent has taken it. A request that ended without
+     * ever having an agent is not waiting for one.
+     */
+    public boolean waitsForAgent() {
+        return stillOpen() && !hasProcessingAgent();
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -194,6 +273,17 @@
         this.status_name = status_name;
     }
 
+    /**
+     * The status text to show: status_name when there is one, otherwise the raw
+     * transaction_status. Null only when status_name is missing and no status is set either.
+     */
+    public String statusLabel() {
+        if (status_name == null || status_name.isEmpty()) {
+            return transaction_status;
+        }
+        return status_name;
+    }
+
     public String getDate() {
         return date;
     }
@@ -248,6 +338,61 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Picks the records of one type and status, in the order they stand in. A null type or status
+     * puts no limit on that side, and a null list counts as an empty one. The result is always a
+     * new list, so changing it leaves the given one alone.
+     */
+    public static List<MoMoTemp> select(List<MoMoTemp> requests, String type, String status) {
+        List<MoMoTemp> selected = new ArrayList<>();
+        if (requests == null) {
+            return selected;
+        }
+        for (MoMoTemp request : requests) {
+            boolean typeFits = type == null || request.hasType(type);
+            boolean statusFits = status == null || request.hasStatus(status);
+            if (typeFits && statusFits) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the records that select picks for the same arguments. Amounts are
+     * taken as they stand, with no sign for the type, so with a null type the result is the volume
+     * handled and not a balance.
+     */
+    public static double totalAmount(List<MoMoTemp> requests, String type, String status) {
+        double total = 0;
+        for (MoMoTemp request : select(requests, type, status)) {
+            total += request.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Splits the total of one type, or of all types when it is null, by status. The five known
+     * statuses always come first, open ones before ended ones, with 0 where there is no record.
+     * Any other status follows under its own text, and records without a status are counted under
+     * the null key, so that no amount drops out.
+     */
+    public static Map<String, Double> totalsByStatus(List<MoMoTemp> requests, String type) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String status : OPEN_STATUSES) {
+            totals.put(status, 0d);
+        }
+        for (String status : ENDED_STATUSES) {
+            totals.put(status, 0d);
+        }
+        for (MoMoTemp request : select(requests, type, null)) {
+            String status = request.getTransaction_status();
+            Double soFar = totals.get(status);
+            totals.put(status, soFar == null ? request.getAmount() : soFar + request.getAmount());
+        }
+        return totals;
     }
 
     @Override
